Importing lexicon files whose language code is written differently from the keys in the country table loses the country. `ElanCountry.fromCode` matches the code exactly. An upper-case code such as "FRE", or one with stray spaces, comes back as the unknown country.

The table also takes one ISO 639-2 form for some languages but not the other. It knows "fre", "ger" and "cze" but not "fra", "deu" or "ces". It knows "nld" but not "dut", and it has no standard Greek code at all.

`fromCode` should match these codes regardless of case or surrounding whitespace, and should accept both ISO 639-2 forms. Every code that works today must keep giving the same country.

Today `fromCode` passes its argument straight to `codesMap.get`. If nothing comes back it returns `SYC_UNKNOWN_COUNTRY`. The map is filled by hand with lower-case three- or four-letter codes. So the lookup only succeeds when the incoming string is byte-for-byte identical to one of those keys. The javadoc even spells out that "FRE" yields the unknown country. That is an honest description of a weakness, not a design goal: nothing in the enum gives case any meaning, and the keys are plainly meant as language identifiers.

The second gap is in the table itself. ISO 639-2 has a bibliographic and a terminology code for several languages. The list mixes them: French, German and Czech are entered under their bibliographic forms "fre", "ger" and "cze". Dutch is entered only under its terminology form "nld". A source that uses one convention consistently therefore loses either France, Germany and Czechia, or the Netherlands, because "fra", "deu", "ces" and "dut" are all absent.

Greek appears only as "grk". Neither "gre" nor "ell" is present, so the usual codes for Greek fall through to unknown as well. The caller that fills the import options assigns the result of `fromCode` directly, so every miss silently becomes an unknown country in the imported data.

For matching, I normalise the argument before the lookup: trim it, then lower-case it with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that a Turkish default locale does not turn "I" into a dotless i. That matters here because "enin" is a key.

The alternative the code suggests would be to add upper-case duplicates of every key. That would double the table, still miss mixed case like "Fre", and do nothing for whitespace. Folding the argument once is smaller and covers all of these. Because every existing key is already lower case and free of spaces, any code that matches today normalises to itself and still finds the same entry.

Trimming needs a non-null string. `fromCode` currently relies on `HashMap.get(null)` returning null to turn a null code into the unknown country. So I return `SYC_UNKNOWN_COUNTRY` explicitly for null before normalising, which keeps that documented result.

For the table, I add the missing counterpart forms: "fra", "deu", "dut", "ces", and "gre" and "ell" for Greece. None of these keys exists yet, so no current mapping is overwritten. I keep "grk" as it is, since existing data may use it. I raise the initial capacity from 25 to 64. The 25 was already slightly too small for the 25 entries it held, and with 31 entries 64 avoids a resize at the default load factor.

The comment above the map should say that keys are lower case and that `fromCode` folds its argument. The `fromCode` javadoc has to drop the "FRE" sentence, which would otherwise become false.

Concrete cases:
- "FRE": today the lookup misses and the result is `SYC_UNKNOWN_COUNTRY`, which prints as "Unknown". After the change it becomes "fre" and gives `SYC_FRA`, printing "France".
- "deu": today it is unknown. After the change it hits the new entry and gives `SYC_DEU`.
- "fre": `SYC_FRA` both before and after.
- null: `SYC_UNKNOWN_COUNTRY` both before and after.
- "": stays unknown.
- "ara": still maps to the unknown country on purpose.

`printCodes` will list the new keys among the old, still in unspecified order.

A test should pin down the following:
- Every existing key returns the same constant as before.
- Upper-case and space-padded variants of a few keys resolve correctly.
- Each new alternate form maps to the intended country.
- null and an unlisted code still give `SYC_UNKNOWN_COUNTRY`.
- "ENIN" resolves to `SYC_IND` even when the default locale is set to Turkish.

@@ -1,6 +1,7 @@
 package com.garmedor.lexicon.editor.imprt;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,8 +29,9 @@
 			lookup.put(dm.getValue(), dm);
 		}
 
-		// Mapping from language codes to ElanCountry
-		final Map<String, ElanCountry> m = new HashMap<String, ElanCountry>(25);
+		// Mapping from language codes to ElanCountry. Keys are lower case; fromCode folds its
+		// argument to lower case before the lookup.
+		final Map<String, ElanCountry> m = new HashMap<String, ElanCountry>(64);
 		m.put("fre", SYC_FRA);
 		m.put("usa", SYC_USA);
 		m.put("eng", SYC_GBR);
@@ -56,6 +58,14 @@
 		m.put("grk", SYC_GRC);
 		m.put("rus", SYC_RUS);
 		m.put("bra", SYC_BRA);
+		// ISO 639-2 has two forms for some languages; the list above mixes the bibliographic
+		// form (fre, ger, cze) with the terminology form (nld). Accept the other form too.
+		m.put("fra", SYC_FRA);
+		m.put("deu", SYC_DEU);
+		m.put("dut", SYC_NLD);
+		m.put("ces", SYC_CZE);
+		m.put("gre", SYC_GRC);
+		m.put("ell", SYC_GRC);
 		codesMap = m;
 
 	}
@@ -84,11 +94,14 @@
 	}
 
 	/**
-	 * Never returns null. An unlisted code, a null code or different casing such as "FRE" gives
-	 * SYC_UNKNOWN_COUNTRY.
+	 * Never returns null. An unlisted code or a null code gives SYC_UNKNOWN_COUNTRY. The code is
+	 * matched without regard to case or surrounding white space, so "FRE" and " fre " both give
+	 * SYC_FRA.
 	 */
 	public static ElanCountry fromCode(String code) {
-		ElanCountry ec = codesMap.get(code);
+		if (code == null)
+			return SYC_UNKNOWN_COUNTRY;
+		ElanCountry ec = codesMap.get(code.trim().toLowerCase(Locale.ROOT));
 		if (ec == null)
 			ec = SYC_UNKNOWN_COUNTRY;
 		return ec;
